Returning from a recipe list to the categories rebuilds the whole categories view every time, which is wasted work on the path users take most while browsing. Going back should show the existing categories view at once, including after the activity is recreated.

When a category is picked, onRecipeCategorySelected uses replace on the container and adds the transaction to the back stack. Replace removes the categories fragment, so the platform destroys its view while keeping the instance for the back stack. Popping that entry then has to inflate, bind and lay out the categories again. Someone comparing three categories pays for that three times, though the categories are probably the same each time.

I prefer to hide the fragment that is in the container and add the recipe list beside it, still as one back stack entry. Popping then reverses both operations: the list goes away and the categories view becomes visible again. Detach would not help, because it destroys the view just as replace does. Keeping my own reference to the view would work against the FragmentManager. The cost is one extra view hierarchy in memory while a list is open, which seems fair for a two-level browser. Looking up the container by id returns the most recently added fragment, so back handling that relies on such a lookup should still reach the list.

Recreation needs care. Older platform versions do not restore a fragment's hidden state, so after a rotation the categories could show through the list. If there is saved state and at least one back stack entry, onCreate therefore hides the categories again, finding them by a tag set when they are first placed. With zero entries the categories are the current screen and stay visible. The null check covers state in which no fragment carries that tag. Where the hidden state is already restored, hiding again does nothing.

For categories, list, Back, the present code creates the categories view twice; the new code creates it once. The categories fragment also stays resumed behind the list, so any work it does in onResume or onCreateView on return, such as setting a title, no longer runs then; that still has to be checked. A test should pin down that the same view instance is shown after Back, and that recreating with one entry leaves the categories hidden until Back is pressed.

@@ -24,6 +24,8 @@
 
 public class RecipesActivity extends BaseActivity implements OnRecipeSelectedListener {
 
+    private static final String TAG_CATEGORIES = "categories";
+
     private UserDevice mUserDevice;
 
     private FragmentManager mManager;
@@ -40,7 +42,14 @@
         // already in the container, and replacing it would discard that restored state.
         if (savedInstanceState == null) {
             final RecipeCategoriesFragment fragment = RecipeCategoriesFragment.newInstance(mUserDevice);
-            mManager.beginTransaction().replace(R.id.adapterview_container, fragment).commit();
+            mManager.beginTransaction().replace(R.id.adapterview_container, fragment, TAG_CATEGORIES).commit();
+        } else if (mManager.getBackStackEntryCount() > 0) {
+            // Older platform versions do not restore the hidden state, which would leave the
+            // categories showing through the recipe list.
+            final Fragment categories = mManager.findFragmentByTag(TAG_CATEGORIES);
+            if (categories != null) {
+                mManager.beginTransaction().hide(categories).commit();
+            }
         }
     }
 
@@ -57,7 +66,13 @@
     public void onRecipeCategorySelected(RecipeCategory recipeCategory) {
         final RecipesFragment recipesFragment = RecipesFragment.newInstance(recipeCategory, mUserDevice);
         // Added to the back stack so Back returns from the recipe list to the categories.
-        mManager.beginTransaction().replace(R.id.adapterview_container, recipesFragment).addToBackStack(null).commit();
+        // The categories are hidden rather than replaced, so their view is not rebuilt on return.
+        final Fragment current = mManager.findFragmentById(R.id.adapterview_container);
+        mManager.beginTransaction()
+                .hide(current)
+                .add(R.id.adapterview_container, recipesFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
